When a payment result comes back with a status that is neither success (1) nor cancelled (2), the booking screen does nothing, so the guest keeps looking at booking details from before the payment. Treat such a result as not settled yet: reload the booking straight away, then once more after five seconds, unless another booking has become current by then. Whoever builds the handler should be able to change that wait, with zero or less meaning no second reload. Existing construction must keep working, and statuses 1 and 2 must behave as today.

The handler sorts a fetched payment result by its status. The header comment states the rule plainly: status 1 confirms success and reloads, status 2 reloads with the cancel display, a missing response or data just reloads, and any other value does nothing. The code matches that last part, because the chain of status checks closes right after the cancel branch's catch block with no final else. A result that arrives with, say, status 0 falls through and invoke returns without touching the model.

That is an odd gap, since the handler already treats not knowing the status as a reason to reload: the branch for an absent body calls getBookingDetail for exactly that reason. A present body with a status that is neither success nor cancellation is the same kind of uncertainty, and probably the more common one when a payment provider confirms late. Reloading at once brings it into line. A single reload can still come too early, though, because the payment may settle a few seconds after the guest returns, so a second look after a short wait is worth having.

I considered polling until the status settles, but this class receives one finished result and holds no means of fetching another, so a loop here could only reload the booking blindly. One delayed reload is bounded and cheap. It does have a limit I accept: the second reload refreshes the booking details, but it does not replay the success popup or the failure tracking, because no new payment result passes through the handler. If that is wanted later, it belongs where the result is fetched.

The scope is already a constructor parameter, so the wait can run there, and cancelling that scope drops the pending reload along with it. The wait itself becomes a fourth constructor parameter with a default of 5000 milliseconds. The collector builds the handler with the result, the scope and the model as three positional arguments, so a defaulted parameter at the end leaves that call compiling, and it picks up the new behaviour. A value of zero or less skips the second reload, which gives a clear way to switch it off instead of firing two reloads back to back.

The delay introduces one real hazard. getBookingDetail takes no booking number here, so it probably loads whichever booking the model currently holds. If the guest moves to another booking within the wait, the late call would reload something unrelated to this payment. I therefore remember userBookingSn before waiting and compare it afterwards, reloading only when it is unchanged. I still have to check that the scope runs on a dispatcher from which the model may be called, though a scope tied to the screen or view model probably does.

Taking status 0 with the default wait: today there are no calls on the model at all. Afterwards getBookingDetail is called once immediately and once more when 5000 milliseconds have passed, provided the booking number is the same. With a null data the result is one plain reload both before and after, since that branch stays as it is and schedules nothing. The header comment has to change too, as its closing claim about other values would become false.

Tests should use virtual time. For status 0 they should expect one reload at once, still one at 4999 milliseconds, and two after 5000. Further cases should change the booking number during the wait, cancel the scope during the wait, and pass a wait of zero, each ending with a single reload. Statuses 1 and 2 and the missing body deserve a check that no delayed reload follows, however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Acts on a fetched payment result. Payment status 1 confirms success and reloads the booking.
- * Status 2 reloads it with the cancel display. A missing response or data just reloads booking
- * details, and any other status value does nothing.
+ * Status 2 reloads it with the cancel display. Any other status counts as not settled yet: the
+ * booking is reloaded at once and, after a short wait, one more time. A missing response or data
+ * just reloads booking details.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -13,11 +14,15 @@
 import com.selvatix.hotel.utils.tracking.AirBridgeUtils
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PaymentResultStateHandler(
     private val res: ResultAPI<ResponseData<PaymentResultForm>>,
     private val scope: CoroutineScope,
-    private val model: BookingViewModel
+    private val model: BookingViewModel,
+    // Wait before the second reload of an unsettled payment. Zero or less turns that reload off.
+    private val recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
 ): () -> Unit {
     override fun invoke() {
         val response = res.response
@@ -49,6 +54,10 @@
                 } catch (e: Exception) {
                     FirebaseUtils.logCrashlytics(e)
                 }
+            } else {
+                // Neither paid nor cancelled, so the payment may still settle shortly.
+                model.getBookingDetail()
+                scheduleRecheck()
             }
         } else {
             // Without a response body the payment status is unknown, so the booking is simply
@@ -56,4 +65,22 @@
             model.getBookingDetail()
         }
     }
+
+    // Reloads the booking once more after the wait. The reload is dropped when the scope is
+    // cancelled or when the model has moved on to another booking in the meantime.
+    private fun scheduleRecheck() {
+        if (recheckDelayMillis <= 0) return
+
+        val bookingSn = model.userBookingSn
+        scope.launch {
+            delay(recheckDelayMillis)
+            if (model.userBookingSn == bookingSn) {
+                model.getBookingDetail()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 5_000L
+    }
 }
